The assessment summary screen never shows the comment recorded for a development area, even in read-only mode, although the comment is passed to the screen. Someone reviewing a teacher's assessment therefore misses the written feedback. The comment should appear as non-editable text whether or not the screen is read-only. When there is no comment, or only whitespace, nothing should take its place. The comment input should stay hidden.

The comment disappears because of the order of statements in databind. When "read_only" is true, the if block hides txtComments and sets tvComments to VISIBLE. Right after that block, two unconditional statements set both views to GONE, so the VISIBLE value never survives. Further down, both views still receive the "assessment_area_comment" text, but neither of them is on screen. The comment beside those assignments says that whichever view is visible shows the text, and at present that is never the case.

The smallest repair would be to delete the two unconditional GONE statements, but that only settles the read-only case. In the other mode neither visibility would be set in code any more, so the layout's own defaults would decide, and txtComments could appear as an editable field. I don't want that, because saveAssessmentSummary only navigates back, so anything typed there would be lost without warning. I therefore use tvComments for the comment in both modes and keep txtComments explicitly GONE. Making the input usable would need a real save path, which is a separate piece of work.

I also move the visibility decision next to the place where the text is set, because it now depends on the comment itself and not on "read_only". The comment is read from the arguments once, and isNullOrBlank decides between GONE and VISIBLE. That covers a missing key, an empty string and a string of spaces, none of which should leave a gap in the layout. The if block then has one job left, which is to give btnSubmit the back label. The hidden input still receives the same text as before, so its content does not change.

Take "read_only" set to true with the comment "Good progress". Today tvComments goes to VISIBLE and then to GONE, so the reader sees no comment; with the new lines it ends up VISIBLE and reads "Good progress". With "read_only" false and the same comment, tvComments is GONE today and becomes VISIBLE. With a comment of two spaces, or with no "assessment_area_comment" at all, it is GONE today and remains GONE in both modes.

Nothing changes in how the screen is opened: AssessmentResultStep1Fragment still creates the fragment with its no-argument constructor, and the argument keys are the same. A test should launch the fragment in each mode with a real comment and check that tvComments is visible with that exact text while txtComments is GONE. It should also pass a blank comment and a missing one, and expect tvComments to be GONE. In the read-only case it is worth asserting the back label on btnSubmit too, since that statement sits in the block I am trimming. How tvComments looks with a long comment depends on the layout, so that still has to be checked on a device.

@@ -44,13 +44,8 @@
         // getBoolean returns false when the key is absent, and the `== true` check also covers
         // null arguments, so only an explicit true counts as read-only.
         if(arguments?.getBoolean("read_only") == true) {
-            requireView().findViewById<EditText>(R.id.txtComments).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvComments).visibility = View.VISIBLE
             requireView().findViewById<Button>(R.id.btnSubmit).text = getString(R.string.back)
         }
-
-        requireView().findViewById<EditText>(R.id.txtComments).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvComments).visibility = View.GONE
 
         // The "staff_assessment_responses_by_area" array is required: if it or the arguments are
         // missing, the null cannot be cast to List and this line throws. The elements are assumed
@@ -67,10 +62,19 @@
         // the arguments.
         requireView().findViewById<TextView>(R.id.tv_assessment_date).text = Utils.today()
         requireView().findViewById<TextView>(R.id.tv_development_area).text =  arguments?.getString("filter_area_name")
-        requireView().findViewById<TextView>(R.id.tvComments).text = arguments?.getString("assessment_area_comment")
-        // Both comment views receive the same "assessment_area_comment" text, so whichever view is
-        // visible shows it.
-        requireView().findViewById<EditText>(R.id.txtComments).setText(arguments?.getString("assessment_area_comment"))
+
+        // The comment is shown as plain text whether or not the screen is read-only. A missing or
+        // blank comment hides the view, so that it leaves no gap in the layout.
+        val comment = arguments?.getString("assessment_area_comment")
+        val tvComments = requireView().findViewById<TextView>(R.id.tvComments)
+        tvComments.text = comment
+        tvComments.visibility = if(comment.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        // The input stays hidden in both modes: saveAssessmentSummary only goes back, so anything
+        // typed here would be lost.
+        val txtComments = requireView().findViewById<EditText>(R.id.txtComments)
+        txtComments.setText(comment)
+        txtComments.visibility = View.GONE
 
         // Rows are display-only: each response uses a TeacherAssessmentAnswerViewHolder, and item
         // clicks are ignored.
